The on-device configuration is easily missed. If the bundled config file has any text, external storage is never consulted, even when that text is broken or has no section for our package. If storage access is already granted at startup, the storage file still waits for a permission change that may never come. That one attempt is also final, whether or not it found anything. A source should count as loaded only when it holds a usable section for our package. Storage should be read at startup when access allows, and retried on later permission changes until a load succeeds. A usable bundled section still wins.

The loading code mixes up two questions: whether a file has any text, and whether that text configures this app. Both load methods compute bSucc from StrUtil.isValidStr(cfg) alone, and analyzeCfgFile, which does the real interpretation, returns nothing. When it finds text that is not JSON, or JSON without our package name, it catches the JSONException, logs a line and carries on. The method that called it still returns true.

That return value matters in the constructor, because registration of mPermissionListener depends on it. A bundled file written for some other package is enough to make tryLoadCfgFromAssets report success. The listener is then never registered, and the storage file is never looked at. The app runs on defaults while believing it has a config.

The second gap is timing. When the asset attempt fails, the constructor only registers a listener. It does not ask whether READ_EXTERNAL_STORAGE is already granted, which is the ordinary state on every start after the user has agreed once. Unless the observer happens to fire on registration, which I have to check, the file sits there readable and ignored until something changes a permission.

The third gap is in the listener itself. It unregisters before calling tryLoadCfgFromSdcard and ignores the result. If the file is absent, malformed or lacks our section at that moment, the only chance is used up. The reason given for unregistering first is to avoid another load, which is right after a success but wrong after a failure.

All three come from the same missing notion, a load that truly succeeded, so I want to rewrite the load path around it instead of patching three spots. Each source is asked for its text, the text is reduced to our package's section or null, and only a non-null section is applied and reported as success. The constructor and the listener can then both trust the boolean.

I model the two places as a small private enum, CfgSource, with ASSETS and SDCARD in the order they are tried. Each constant knows whether it can be read now and how to read its text. The alternative is to keep the two existing methods and add a permission check to the storage one. That works, but the two bodies are already the same apart from the read call, and the success rule would have to be corrected in both. With the enum, tryLoadCfgFrom states the rule once and tryLoadCfg is a plain loop that stops at the first hit.

I also consider merging the two files key by key, so that storage could override single bundled values. I decide against it. Today a bundled config takes precedence and storage is only a fallback, and nothing here calls for changing that. A bundled file with a section for our package still ends the search, and storage is not consulted.

Take a concrete case: the package is com.example.tv, the bundled text is {"com.example.other": {"DEV_MODE": true}}, and the storage file holds {"com.example.tv": {"DEV_MODE": true}} with access already granted. Under the present lines the asset text is valid, so bSucc is true. getJSONObject throws, mJObj stays the empty object, and the constructor skips registration. The storage file is never read. Under the new lines parsePackageCfg returns null for ASSETS, the loop moves on to SDCARD, isReadable is true, the section is found, and mJObj becomes {"DEV_MODE": true} before the constructor returns.

A second case has no bundled text, access granted during the session, and a storage file containing only {}. At present the listener unregisters, reads {}, logs that there is no cfg and is finished for good. With the new lines tryLoadCfgFrom returns false and the listener stays registered. If the file gains our section before the next permission change, that change picks it up, and only then does the listener unregister.

The effect on callers is confined to when and whether a config is found. The support module passes AppCfgs.getInst().isDevMode() to ALog.setPrintLog, so it probably reads the flag once at its own start. With the storage file loaded during construction, that call can see the configured value where it now gets the default. The utils module only calls createInst and freeInstIf, and neither signature is touched.

The failure path must not disturb state. At present a failed parse leaves mJObj as it was but still runs LogEx.setMode(isDevMode()) on it. In the new shape applyCfg runs only for a real section, so a failure touches neither the object nor the log mode. Since the constructor calls useDefaultCfg first, which has already forced logging off, the mode is still well defined when nothing loads. The null check on mJObj goes away as well, because applyCfg is only ever handed a non-null section.

There are a few edges to respect. Storage must not be read without the permission, so isReadable for SDCARD keeps the same PermissionUtil check that the listener makes now. That check now also runs during construction, and I expect it to need nothing more than the application context, but this should be confirmed. A failed read at startup followed by registration may mean a repeated attempt on each permission change, which costs one small file read and is harmless. Empty or null text goes through isValidStr and becomes a null section, so the old assertion that the text is valid turns into an ordinary return.

Log texts change slightly, because with two sources handled by one method a bare "load result" would not say which was meant. I prefix the messages with the source name. The comments also need correcting: the header describes waiting for a permission change after an asset file without text, the field comment names analyzeCfgFile, and the listener comment explains unregistering first. All three would be false afterwards.

Tests should pin down the outcome for each combination. A bundled section for our package means storage is not read. Bundled text that is malformed or for another package means storage is tried at once if access is granted. No usable source leaves the listener registered, a failed attempt keeps it registered, and a successful one removes it. A section whose value is not an object should count as missing, since getJSONObject throws for that too.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-package JSON configuration and answers typed lookups, falling back to enum
- * defaults. The singleton first tries a bundled asset file. If that yields no text, it waits for a
- * permission change that grants external-storage read access, then loads the same-named file from
- * external storage. Each successful load keeps only the object keyed by the app's package name and
- * sets the log mode from DEV_MODE.
+ * defaults. The singleton first tries a bundled asset file, then the same-named file on external
+ * storage if read access is already granted. A source counts as loaded only if it holds an object
+ * keyed by the app's package name. While none does, every permission change tries external storage
+ * again. A successful load keeps only that object and sets the log mode from DEV_MODE.
  */
 package com.yunos.tvhelper.utils.cfg;
 
@@ -26,17 +26,17 @@
     private static final String CFG_FILE_NAME = "tvhelper_cfg.json";
     private static final String CFG_FILE_PATH = Environment.getExternalStorageDirectory() + "/" + CFG_FILE_NAME;
     /**
-     * Starts empty so lookups fall back to defaults until a config loads; analyzeCfgFile replaces
+     * Starts empty so lookups fall back to defaults until a config loads; applyCfg then replaces
      * it as a whole.
      */
     private JSONObject mJObj = new JSONObject();
     private PermissionDef.IPermissionChangeListener mPermissionListener = new PermissionDef.IPermissionChangeListener() {
         @Override
         public void onPermissionChanged() {
-            if (PermissionUtil.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Unregisters first so that later permission changes do not trigger another load.
+            // Stays registered until a load succeeds, so a file that is missing or has no section
+            // for this package yet gets another chance on the next permission change.
+            if (tryLoadCfgFrom(CfgSource.SDCARD)) {
                 PermissionObserver.getInst().unregisterListenerIf(this);
-                tryLoadCfgFromSdcard();
             }
         }
     };
@@ -57,6 +57,41 @@
         public final String mDefValue;
     }
 
+    /**
+     * Where a config can come from, in the order the sources are tried.
+     */
+    private enum CfgSource {
+        ASSETS {
+            @Override
+            boolean isReadable() {
+                return true;
+            }
+
+            @Override
+            String readText() {
+                return StrUtil.readStringFromAssets(LegoApp.ctx(), CFG_FILE_NAME);
+            }
+        },
+        SDCARD {
+            @Override
+            boolean isReadable() {
+                return PermissionUtil.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+
+            @Override
+            String readText() {
+                return StrUtil.readStringFromFile(LegoApp.ctx(), CFG_FILE_PATH);
+            }
+        };
+
+        /**
+         * Whether the app may read this source now; readText is called only if so.
+         */
+        abstract boolean isReadable();
+
+        abstract String readText();
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -88,9 +123,9 @@
     private AppCfgs() {
         useDefaultCfg();
 
-        // Registration happens only when no asset config was found; the storage file is then read
-        // on a later permission change, not here.
-        if (!tryLoadCfgFromAssets()) {
+        // Registration happens only when no source had a config for this package; external storage
+        // is then tried again on later permission changes.
+        if (!tryLoadCfg()) {
             PermissionObserver.getInst().registerListener(mPermissionListener);
         }
     }
@@ -138,44 +173,59 @@
         return getBoolean(AppCfgKey.DEV_MODE);
     }
 
-    private boolean tryLoadCfgFromAssets() {
-        String cfg = StrUtil.readStringFromAssets(LegoApp.ctx(), CFG_FILE_NAME);
-        boolean bSucc = StrUtil.isValidStr(cfg);
-        LogEx.i(tag(), "load result: " + bSucc);
+    /**
+     * Tries the sources in order and stops at the first that has a section for this package.
+     */
+    private boolean tryLoadCfg() {
+        for (CfgSource source : CfgSource.values()) {
+            if (tryLoadCfgFrom(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryLoadCfgFrom(CfgSource source) {
+        if (!source.isReadable()) {
+            LogEx.i(tag(), source + " not readable");
+            return false;
+        }
+
+        JSONObject jObj = parsePackageCfg(source, source.readText());
+        boolean bSucc = null != jObj;
+        LogEx.i(tag(), source + " load result: " + bSucc);
         if (bSucc) {
-            analyzeCfgFile(cfg);
+            applyCfg(jObj);
         }
         return bSucc;
     }
 
-    private boolean tryLoadCfgFromSdcard() {
-        String cfg = StrUtil.readStringFromFile(LegoApp.ctx(), CFG_FILE_PATH);
-        boolean bSucc = StrUtil.isValidStr(cfg);
-        LogEx.i(tag(), "load result: " + bSucc);
-        if (bSucc) {
-            analyzeCfgFile(cfg);
-        }
-        return bSucc;
-    }
-
-    private void analyzeCfgFile(String cfg) {
-        AssertEx.logic(StrUtil.isValidStr(cfg));
-
-        LogEx.i(tag(), "hit");
+    /**
+     * Returns this package's section, or null if the text is empty, is not JSON or has no such
+     * section.
+     */
+    private JSONObject parsePackageCfg(CfgSource source, String cfg) {
+        if (!StrUtil.isValidStr(cfg)) {
+            LogEx.i(tag(), source + " has no text");
+            return null;
+        }
+
+        LogEx.i(tag(), source + " hit");
 
         try {
             // Expects a top-level object keyed by package name, e.g. {"<package>": {"DEV_MODE":
-            // true}}. If the text is not JSON or lacks that key, the exception is logged and mJObj
-            // keeps its previous value.
-            mJObj = new JSONObject(cfg).getJSONObject(LegoApp.ctx().getPackageName());
+            // true}}. Text that is not JSON or lacks that key throws, and the source then does not
+            // count as loaded.
+            return new JSONObject(cfg).getJSONObject(LegoApp.ctx().getPackageName());
 
         } catch (JSONException e) {
-            LogEx.i(tag(), "no cfg for " + LegoApp.ctx().getPackageName());
-        }
-
-        if (null == mJObj) {
-            mJObj = new JSONObject();
-        }
+            LogEx.i(tag(), source + " has no cfg for " + LegoApp.ctx().getPackageName());
+            return null;
+        }
+    }
+
+    private void applyCfg(JSONObject jObj) {
+        mJObj = jObj;
 
         // DEV_MODE reaches logging only after a load; useDefaultCfg has already forced logging off
         // at construction.
